A form can say how many bytes of values and files it holds, but not how large the multipart body it writes will be. Part headers, boundary lines and line breaks are left out, so the figure is always too small. A sender cannot declare the body size before streaming it, and upload progress measured against that figure is off by the framing. The form should also report the exact number of bytes it will write for a given boundary. The existing content-only figure must stay as it is, because callers already use it for progress totals.

Today the form keeps its fields as a list of Parameter. File fields are FilePart entries whose value is the file name. write streams the body part by part. Each part starts with "--", the boundary and a CRLF. Then comes the Content-Disposition header, and for a file part also a filename and a Content-Type of application/octet-stream. A blank line follows, then the content and a closing CRLF, and after all parts comes the closing "--boundary--" line. getDataLength adds up only the content: the UTF-8 bytes of each plain value and the on-disk size of each file. Its own comment says the result is less than the written body.

That leaves a gap. Nothing in the class can tell a caller how many bytes write will produce, although every byte of framing follows from the parameters and the boundary. The sender in the same package passes a fresh boundary to write. It probably has no exact figure to declare up front, so it has to buffer or stream without a known length. Any progress display built on getDataLength also drifts by the size of the headers, and that drift grows with the number of small fields.

The fix I want is a public method that takes the boundary and returns the exact length of what write would send with it. The risk is that the count and the real writing drift apart over time. If the counting method builds its own copy of the header text, the next person who changes a header in write has to remember to change the counter too. So I pull the header building out of write into one private helper that returns the header bytes for a part. I also pull out the closing line and the CRLF that ends each part. Both write and the new method then use these same pieces, so the header text exists in one place and the two cannot disagree. The comment that explains the part layout moves into the header helper along with the code it describes.

I thought about building the whole body into a byte array and measuring that. It would be exact, but it reads every file into memory just to count it, which defeats streaming from disk. Another route would be a counting OutputStream passed to write. That still reads every file once to count it and once to send it. Using File.length for files and the header bytes for the framing costs nothing beyond building a few small strings.

getDataLength keeps its meaning and its value. Uploads to one service sum it into a total and a sent count for progress, so it must not start to include framing. I move its per-part expression into a small private helper that the new method also uses, which keeps the content rule in one place as well. I mend its comment so it points to the new method for the full size.

Files bring an edge case. Both methods read the file size at the moment they run, while write reads the bytes later. If the file grows, shrinks or vanishes in between, the declared length will not match what is sent. A missing file counts as zero in the length, but write throws when it opens the file. I do not add a check inside write, because that would change what write throws today. Instead I extend the FilePart comment to say the file must keep its size between taking the length and writing. A second edge case is the boundary itself. The length is only right for the same boundary string that is later passed to write, and the Javadoc says so. An empty form is consistent under the new count: write sends only the closing line, and the new method returns exactly that line's length.

Here is a worked example with boundary "B" and one plain field "a" with value "xy". The part header is "--B" plus CRLF (5 bytes), the 40-byte disposition line with name="a", and the 4-byte blank-line pair, 49 bytes in all. Adding 2 content bytes and the 2-byte closing CRLF gives 53 for the part. The closing "--B--" plus CRLF adds 7, so the new method returns 60. getDataLength still returns 2, the same as under the current lines. For a file field "f" with a 10-byte file named a.bin, the header adds the filename clause and the Content-Type line, 58 bytes more. That part comes to 5 + 40 + 58 + 4 + 10 + 2 = 119 bytes, while getDataLength counts only the 10.

The refactor keeps the bytes that write produces exactly as they are. The header text, the order of the CRLFs, the file copy through HttpConnector.copy and the closing line do not change. Only where the strings are built moves. The sender and the multipart format a server reads are therefore untouched. No caller changes in the same step. The sender can adopt the new length later to declare the body size, and the upload progress code can switch to it if it wants totals that include framing.

A test should write a form to a ByteArrayOutputStream and check that the array length equals the new method's result for the same boundary. It should cover an empty form, plain fields only, a field with non-ASCII characters in its name and value, and a form with both a file and plain fields. The non-ASCII case matters because the count is in UTF-8 bytes, not characters. A second check should pin getDataLength to its current content-only values, so the progress totals do not shift.

I also update the header comment at the top of the file. It should say that the form can report its exact written size and that this figure is taken from the file sizes when the method is called.

@@ -1,7 +1,8 @@
 /*
  * Holds form fields as a list of Parameter, with files as FilePart entries whose value is the file
  * name. write streams the list as a multipart body and reads each file from disk at that moment;
- * HttpConnector.postRequest calls it with a fresh boundary.
+ * HttpConnector.postRequest calls it with a fresh boundary. getContentLength gives the exact size
+ * write will produce for a boundary, taking file sizes when it is called.
  */
 package com.callazo.utility;
 
@@ -19,12 +20,15 @@
  */
 public class FormData extends ArrayList<Parameter> {
 
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
+
     /**
      * A file field: its value is the file name, its content the file's bytes.
      */
     static class FilePart extends Parameter {
         /**
-         * Read only when the body is written, so the file must still exist then.
+         * Read only when the body is written, so the file must still exist then, with the size it
+         * had when getContentLength was taken.
          */
         final File file;
 
@@ -55,9 +59,9 @@
     public long getDataLength() {
         long length = 0;
         // Counts content bytes only, not part headers or boundaries, so it is less than the
-        // written body; a file counts its size on disk now.
+        // written body (getContentLength gives that); a file counts its size on disk now.
         for (Parameter p : this)
-            length += p instanceof FilePart ? ((FilePart) p).file.length() : p.getValue().getBytes(StandardCharsets.UTF_8).length;
+            length += contentLength(p);
         return length;
     }
 
@@ -72,17 +76,44 @@
         return null;
     }
 
+    /**
+     * @param boundary the boundary that will be passed to write
+     * @return the exact number of bytes write sends with this boundary, part headers, boundary
+     * lines and line breaks included; a file counts its size on disk now
+     */
+    public long getContentLength(String boundary) {
+        long length = 0;
+        for (Parameter p : this)
+            length += head(p, boundary).length + contentLength(p) + CRLF.length;
+        return length + tail(boundary).length;
+    }
+
+    private static long contentLength(Parameter p) {
+        return p instanceof FilePart ? ((FilePart) p).file.length() : p.getValue().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * @return the boundary line and headers of a part, up to and including the blank line
+     */
+    private static byte[] head(Parameter p, String boundary) {
+        // Each part is "--boundary", its headers, a blank line, the content and a CRLF; the
+        // closing "--boundary--" line ends the body.
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(p.getName()).append('"');
+        // File parts add a filename and a generic binary type, so the receiver treats them as
+        // uploads.
+        if (p instanceof FilePart)
+            head.append("; filename=\"").append(p.getValue()).append("\"\r\nContent-Type: application/octet-stream");
+        return head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] tail(String boundary) {
+        return ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     void write(OutputStream out, String boundary) throws IOException {
         for (Parameter p : this) {
-            // Each part is "--boundary", its headers, a blank line, the content and a CRLF; the
-            // closing "--boundary--" line ends the body.
-            StringBuilder head = new StringBuilder("--").append(boundary)
-                    .append("\r\nContent-Disposition: form-data; name=\"").append(p.getName()).append('"');
-            // File parts add a filename and a generic binary type, so the receiver treats them as
-            // uploads.
-            if (p instanceof FilePart)
-                head.append("; filename=\"").append(p.getValue()).append("\"\r\nContent-Type: application/octet-stream");
-            out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(head(p, boundary));
             if (p instanceof FilePart) {
                 try (InputStream in = new FileInputStream(((FilePart) p).file)) {
                     HttpConnector.copy(in, out);
@@ -90,8 +121,8 @@
             } else {
                 out.write(p.getValue().getBytes(StandardCharsets.UTF_8));
             }
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            out.write(CRLF);
         }
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(tail(boundary));
     }
 }
